When a scanned database name cannot be loaded directly and its directory holds both a .pal and a .nal alias file for that name, only the .pal one is read. The .nal alias is dropped silently, so that database never reaches the scan results or the directory's cache entry. The scan should pick up every alias file that exists for the name, .pal first, each giving its own reference in both places. Such a name will then yield two references, but must still count as one scanned name. Names with one alias file or none should behave as they do today.

When no reference comes back from the direct load, the task builds two File objects, one for the name plus .pal and one for the name plus .nal. It then picks a single file into f1 through an if and else-if: .pal when it exists, otherwise .nal. Only f1 goes to readAliasDatabase, and only that one reference goes into the directory's cache entry and the shared dbs list. The loss comes from that single variable. The two extensions are treated as alternatives, although nothing stops a directory from holding both under one base name.

In BLAST's own convention .pal is a protein alias and .nal a nucleotide alias, so the two files describe different databases that happen to share a name. Preferring one is therefore not a harmless tie-break. The nucleotide side vanishes, and nothing in this branch records that it was passed over. Someone who keeps matching protein and nucleotide aliases side by side sees only half of them, with no hint why.

I want the branch to go through the extensions in turn and read each file that exists. The extensions sit in a small private array, ALIAS_EXTENSIONS, with .pal before .nal, so the order that is implicit in the if chain today becomes explicit. Another way would be to keep the two File variables and turn the else-if into a second independent if, but that repeats the read and both add calls for each extension. The loop keeps one copy of that work and drops f1 altogether.

Take a directory /data/blast and the name mixed, with mixed.pal and mixed.nal both present and no direct load. Under the present lines f1 becomes mixed.pal, one reference is added to each collection, and mixed.nal is never opened. Under the new lines mixed.pal is read and added first, then mixed.nal, so both the cache entry and dbs gain two references from this task. With only mixed.nal present, the present code falls through to the else-if and adds one reference; the loop skips the missing .pal and adds the same one. With neither file, both versions add nothing.

The count deserves some care. scanned goes up once at the end of run, and that has to remain so even when a name gives two references, because progress is measured against the number of names. Moving the increment into the loop would overcount mixed and also miss names with no alias file at all. I leave the increment where it is and extend the comment above it to say so, since the reason is less obvious once one name can give two references.

Within the loop I keep the cache entry addition before the dbs addition, as the alias branch has it now, and I leave the branch for a directly loaded reference alone. Whatever readAliasDatabase returns is still added as it comes. One new situation does arise: if reading the .nal file fails with an unchecked exception, the .pal reference has already been recorded. I think that is acceptable, because a valid database is then kept, and the increment is still not reached in that case, just as it is not today when the only read fails.

The visible consequence is that consumers of dbs and of the cache entry can now meet two references from one directory and name. They probably tell them apart by the kind of database the alias describes, but it still has to be checked that nothing keys these references by name alone. The class comment and the description at the top both speak of a single .pal or .nal file, so both need to say that each existing alias file is read.

A test should use a temporary directory with a registered cache entry and a name that does not load directly. With both alias files it should find two references in each collection, .pal first, and scanned raised by exactly one. Cases with only .pal, only .nal and neither should give one, one and zero references, each again raising scanned by one.

@@ -2,9 +2,10 @@
  * Scans one candidate BLAST database for a registry scan, with fdata holding the directory File at
  * index 0 and the database name String at index 1. It first honours a stop request and checks that
  * the directory is readable, then asks BlastDatabaseRegistry.loadDatabase for a reference, falling
- * back to a .pal or .nal alias file. Each reference found is added both to the shared dbs list and
- * to the cache entry keyed by the directory's absolute path. The ScanState object is shared across
- * tasks: failures set its failed flag and successes increment scanned.
+ * back to the .pal and .nal alias files and reading each one that exists. Each reference found is
+ * added both to the shared dbs list and to the cache entry keyed by the directory's absolute path.
+ * The ScanState object is shared across tasks: failures set its failed flag and successes increment
+ * scanned, once per name.
  */
 package com.zalvevio.plugins.blast;
 
@@ -17,11 +18,15 @@
 
 /**
  * Scans a single database. If it can be loaded, that reference is used;
- * else the database is read from its .pal or .nal alias file.
+ * else the database is read from its .pal and .nal alias files, giving one
+ * reference for each of the two that exists.
  *
  *
  */
 class DatabaseScanTask implements Runnable {
+
+  // Alias file extensions in the order they are read: protein first, then nucleotide.
+  private static final String[] ALIAS_EXTENSIONS = {".pal", ".nal"};
 
   final Activity monitor;
   final Object[] fdata;
@@ -73,25 +78,23 @@
       dbs.add(ref);
       ((BlastDatabaseRegistry.CacheEntry)BlastDatabaseRegistry.cacheEntries.get(((File) fdata[0]).getAbsolutePath())).databases.add(ref);
 
-    } else { // not loaded: read from the .pal or .nal alias file
-      File paldb = new File((File) fdata[0], fdata[1] + ".pal");
-      File naldb = new File((File) fdata[0], fdata[1] + ".nal");
-      File f1 = null;
-      // .pal is tried before .nal, so a name that has both files is read from its .pal alias.
-      if (paldb.exists()) {
-        f1 = paldb;
-      }else if (naldb.exists()) {
-        f1 = naldb;
-      }
-      if (f1 != null) {
-        ref = BlastDatabaseRegistry.readAliasDatabase(f1);
-        ((BlastDatabaseRegistry.CacheEntry)BlastDatabaseRegistry.cacheEntries.get(((File) fdata[0]).getAbsolutePath())).databases.add(ref);
-        dbs.add(ref);
+    } else { // not loaded: read from the .pal and .nal alias files
+      // The two files describe different databases, so a name that has both gives two references,
+      // the .pal one first.
+      for (String extension : ALIAS_EXTENSIONS) {
+        File aliasFile = new File((File) fdata[0], fdata[1] + extension);
+        if (aliasFile.exists()) {
+          ref = BlastDatabaseRegistry.readAliasDatabase(aliasFile);
+          ((BlastDatabaseRegistry.CacheEntry)BlastDatabaseRegistry.cacheEntries.get(((File) fdata[0]).getAbsolutePath())).databases.add(ref);
+          dbs.add(ref);
+        }
       }
     }
 
 
-    // Reached only when no exception occurred, including when neither alias file exists.
+    // Reached only when no exception occurred, including when neither alias file exists. A name
+    // counts once even if it gave two references, as progress is measured against the number of
+    // names.
     bih.scanned++;
   }
 }
